ConstantBitrateSeekMap is harder to read than its arithmetic deserves. A bare -1 stands for an unknown input length, an unknown data size and a block size that is not set. The unknown duration is an unexplained nineteen-digit literal. The bits-to-bytes and microsecond factors are spelled out separately in each conversion direction, and getSeekPoints works out the following block's position twice. Please tidy this so that each of these facts is stated once and the seek logic reads straight through. Seek points, durations, block positions and the public surface must all stay exactly as they are.

The class turns times into byte positions and back at a fixed bitrate, and the formulas are short. What slows a reader down is that the meaning sits in raw literals. The constructor compares blockSize with -1 and inputLength with -1L, then stores -1L in dataSize, and isSeekable, getSeekPoints and getBlockPosition each test dataSize against -1L again. Nothing in the code ties those together except the reader's memory.

The unknown duration is worse. -9223372036854775807L looks like Long.MIN_VALUE but is one above it, so someone tidying casually could swap in the wrong value. Other code probably compares against that exact number, so I keep the literal digit for digit and only give it a name, DURATION_UNKNOWN_US. The short comment beside the assignment then has nothing left to say, because the name says it.

The conversion factor is genuine duplication. getBlockPosition divides by 8 * 1000000L and computeTimeUs multiplies by 8L and then by 1000000L. The two must stay inverse to each other, so they should draw on the same definitions. I use two constants, BITS_PER_BYTE and MICROS_PER_SECOND, rather than one fused 8,000,000, since the separate names explain the unit change. Both are long, and the multiplications keep their order ahead of the division by bitrate, so truncation and any overflow come out as they do today.

For the unset marker I choose a single int, LENGTH_UNSET. It compares directly with the int blockSize and widens to -1L against the long values, so one constant serves every check. Separate markers for block size and length would only restate the same number. All the constants are private: callers already pass -1, and there is no reason to widen the public surface for a readability change.

In getSeekPoints the next block's position is computed once inside the condition and again inside the branch. I compute secondSeekPosition before the test and use it in both places. The sum is now also formed when the length is unknown, but it is a plain long addition with no side effect, and the dataSize check still decides whether it matters. With the branch returning, the else adds nothing, so the single-point return can stand at the end. The early return for an unseekable stream also gets braces and its own line. That guard is the negation of what isSeekable returns, and calling isSeekable there is tempting. I leave it as a direct check: the class is public and not final, so a subclass overriding isSeekable would start to influence the seek points, which is a behaviour change nobody asked for.

In getBlockPosition the blockIndex local exists only to be multiplied back on the next line. Writing position / blockSize * blockSize evaluates left to right, so it is the same integer division followed by the same multiplication. The clamp to dataSize - blockSize and the final lower bound of zero remain untouched.

Take an input length of 100,000, data starting at 1,000, 128,000 bit/s, block size 417 and a target of 1,000,000 us. The present code gets 16,000 bytes, rounds to 15,846 and returns position 16,846, whose time is 990,375 us. That is before the target and 17,263 is below the input length, so a second point at 17,263 and 1,016,437 us follows. The new lines give the same two points. With the length passed as -1 and allowSeeking false, both versions return one point at time 0 and position 1,000; with allowSeeking true, both return only the point at 16,846.

A test should pin down those three cases, plus a target landing exactly on a block start, where seekTimeUs is not below timeUs and a single point comes back. One more where secondSeekPosition equals inputLength would guard the strict comparison, and an assertion that the unknown duration is exactly -9223372036854775807L would protect the literal. All of these should pass before and after the change, which is the point of it.

@@ -5,6 +5,15 @@
  * encoded at a constant bitrate.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
+
+  /** Marks an input length, data size or block size that is unknown or not set. */
+  private static final int LENGTH_UNSET = -1;
+
+  /** The duration reported when the input length is unknown. */
+  private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+  private static final long BITS_PER_BYTE = 8L;
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   public final int blockSize;
   public final long dataSize;
@@ -35,13 +44,12 @@
     this.dataStartPosition = dataStartPosition;
     // -1 becomes 1, so positions are quantized to single bytes, that is, not at all. Zero must not
     // be passed, since getBlockPosition divides by it.
-    this.blockSize = blockSize == -1 ? 1 : blockSize;
+    this.blockSize = blockSize == LENGTH_UNSET ? 1 : blockSize;
     this.bitrate = bitrate;
     this.allowSeeking = allowSeeking;
-    if (inputLength == -1L) {
-      dataSize = -1L;
-      // Unknown duration.
-      durationUs = -9223372036854775807L;
+    if (inputLength == LENGTH_UNSET) {
+      dataSize = LENGTH_UNSET;
+      durationUs = DURATION_UNKNOWN_US;
     } else {
       dataSize = inputLength - dataStartPosition;
       durationUs = computeTimeUs(inputLength, dataStartPosition, bitrate);
@@ -50,26 +58,27 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1L || allowSeeking;
+    return dataSize != LENGTH_UNSET || allowSeeking;
   }
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // Unknown length without allowSeeking: every seek goes to data start at time 0.
-    if (dataSize == -1L && !allowSeeking) return new SeekMap.SeekPoints(new SeekPoint(0L, dataStartPosition));
+    if (dataSize == LENGTH_UNSET && !allowSeeking) {
+      return new SeekMap.SeekPoints(new SeekPoint(0L, dataStartPosition));
+    }
 
     long position = getBlockPosition(timeUs);
     long seekTimeUs = positionToTimeUs(position);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
+    long secondSeekPosition = position + blockSize;
     // Offer the next block too when the target lies past the chosen block start and that block
-    // still fits in the stream.
-    if (dataSize != -1L && seekTimeUs < timeUs && position + blockSize < inputLength) {
-      long secondSeekPosition = position + blockSize;
+    // starts before the end of the stream.
+    if (dataSize != LENGTH_UNSET && seekTimeUs < timeUs && secondSeekPosition < inputLength) {
       return new SeekMap.SeekPoints(seekPoint,
           new SeekPoint(positionToTimeUs(secondSeekPosition), secondSeekPosition));
-    } else {
-      return new SeekMap.SeekPoints(seekPoint);
     }
+    return new SeekMap.SeekPoints(seekPoint);
   }
 
   @Override
@@ -81,10 +90,9 @@
     // timeUs * bitrate / 8,000,000; e.g. 1,000,000 us at 128,000 bit/s is 16,000 bytes, and
     // blockSize 417 rounds it down to 38 blocks, 15,846. The product is formed before dividing, so
     // it must fit in a long.
-    long position = timeUs * bitrate / (8 * 1000000L);
-    long blockIndex = position / blockSize;
-    position  = blockIndex * blockSize;
-    if (dataSize != -1L) {
+    long position = timeUs * bitrate / (BITS_PER_BYTE * MICROS_PER_SECOND);
+    position = position / blockSize * blockSize;
+    if (dataSize != LENGTH_UNSET) {
       // Clamp to the start of the last full block, then to 0, before adding the data offset.
       position = Math.min(position, dataSize - blockSize);
     }
@@ -102,7 +110,7 @@
   public static long computeTimeUs(long position, long dataStartPosition, int bitrate) {
     // Positions before data start count as 0 us. For example, 16,000 bytes past start at 128,000
     // bit/s is 1,000,000 us. A bitrate of 0 throws ArithmeticException.
-    return Math.max(0L, position - dataStartPosition) * 8L * 1000000L / bitrate;
+    return Math.max(0L, position - dataStartPosition) * BITS_PER_BYTE * MICROS_PER_SECOND / bitrate;
   }
 
   public long positionToTimeUs(long position) {
